When somebody searches the patient groups, the rows give no hint of where the search text occurs in a group name. The title is always plain text made of the name and its count, so a long list has to be read row by row. The list should accept a search text and show every match inside the group name in red, ignoring case and surrounding spaces. This should work for every group type that shows a title. The count in brackets must never be coloured. Without a search text, titles must look as they do now.

The title of a row is built in four places in convert, once for the types "4", "5", "13" and "3", and once each for "6", "7" and "8". Each place concatenates a name, an opening bracket, item.countNumber and a closing bracket, and passes the plain String to holder.setText for R.id.tv_group_name. The only difference is that the first place reads item.groupName and the others read item.name. Nothing in those expressions can carry styling, and the adapter has no way to receive a search text.

The need is therefore twofold. The adapter has to hold a keyword, and the title has to become a styled CharSequence when that keyword occurs in the name. A SpannableString with a ForegroundColorSpan does this with platform classes only, and holder.setText can take it because it is a CharSequence. Colour.RED from the platform, written Color.RED in code, avoids relying on a colour resource that I would have to assume exists.

I make the keyword a mutable property and not a fourth constructor parameter. WorkPatientGroupAdapter5 constructs this adapter with a context, a type and a child group list, and that call has to keep compiling and behaving as it does. A search text also changes while the list is on screen, so a value fixed at construction would force the caller to build a new adapter for each keystroke. The property starts as an empty string, which means that no marking takes place.

The setter trims its value, because a trailing space typed into a search box would otherwise stop "ward " from matching a name that ends in "ward". It then compares the trimmed text with the stored one and returns early when they are equal, so typing a space after a word does not rebind anything. When the text really differs, it calls notifyDataSetChanged. Every visible title may gain or lose a match, so a full rebind is the honest scope, and working out the affected rows would need a comparison of old and new matches for little gain.

For the title itself I want one helper, bindTitle, that takes the holder, the name and the count. The alternative is to put the span code into each of the four branches, but then four copies of a search loop would have to stay in step. The branches keep their own choice between item.groupName and item.name, which is the only part in which their titles differ. I leave the rest of each branch alone, including the setGone calls that follow the title for "6", "7" and "8", since merging those branches is a separate matter.

The helper searches the name and not the finished title. This matters for digits and brackets. Take a row of type "6" with the name "Ward A3", the count 3 and the keyword "3". The present lines produce "Ward A3(3)" in one colour. The new lines produce the same characters, and only the 3 at index 6 of the name turns red, while the 3 between the brackets keeps its colour. Searching the whole title would colour both and suggest that the count is part of the match. Because the title begins with the name, an index found in the name is also the right index in the title, and no offset is needed.

All matches are marked, not just the first. With the name "Ward ward", the count 2 and the keyword "WARD", the present lines give the plain text "Ward ward(2)". The new lines colour the ranges 0 to 4 and 5 to 9, with the end index exclusive. The loop continues from the end of the last match, so matches never overlap and the loop always advances, given that an empty keyword has already been turned away. Each range needs its own ForegroundColorSpan object, because calling setSpan again with the same object would move the earlier range instead of adding a second one.

A missing name needs some care. The present concatenation turns a null name into the text "null", so such a row reads "null(3)" for a count of 3. I do not want to change that text as a side effect, so bindTitle accepts a nullable name and builds the title with the same concatenation. It skips the search in that case, which also prevents a keyword such as "nu" from marking a word that is not a real name.

The count parameter is declared as Any?, because the existing expression only appends item.countNumber to a String, and that works for whatever type the entity declares. Appending it inside the helper gives the same characters as before. I would rather not narrow it to Int on a guess.

Recycled rows are safe. The helper calls holder.setText on every path, so a view that showed a marked title for one group receives a fresh value when it is bound to another. Clearing the keyword triggers a rebind through the setter, and the plain String then replaces the styled text. Types outside the seven that show a title only hide the severity views, as the header comment says, so a keyword has nothing to mark there and I leave that case as it is.

Nothing sets the property yet as far as this class is concerned. The screen that owns the search box will probably have to hand the text down through WorkPatientGroupAdapter5 to each child adapter, and that wiring still has to be checked. Until it exists, every title goes through the first path of bindTitle and is set as a plain String, so existing screens look the same.

A test should pin down the text and the spans separately. The characters of the title must be identical with and without a keyword, for a groupName type such as "4" and for each of "6", "7" and "8". The spans should cover both matches in "Ward ward", ignore the count in "Ward A3(3)", and be absent for an empty or blank keyword and for a null name. One more case should set "ward" and then "ward " and verify that the second assignment causes no further change notification.

@@ -2,12 +2,17 @@
  * Binds patient-group rows whose layout depends on the groupType fixed at construction. Types "3",
  * "4", "5" and "13" show groupName with its count and up to four per-severity counts through
  * bindCount. Types "6", "7" and "8" show name with its count and hide the severity views. Any
- * other type only hides the severity views. The bottom separator is hidden on the last row.
+ * other type only hides the severity views. The bottom separator is hidden on the last row. When
+ * keyword is set, its matches within the name in the title are shown in red.
  */
 package app.adapter4
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,21 @@
         R.layout.item_work_patient_manage_child_group,
         listData
     ) {
+    /**
+     * The text to mark in each group name, matched without regard to case. Surrounding spaces are
+     * dropped, so " a " marks the same as "a". An empty value marks nothing. Setting a different
+     * keyword rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PatientManageChildGroup
@@ -36,10 +56,7 @@
         )
         // These types title the row from groupName, while types "6" to "8" below use name.
         if (listOf<String>("4", "5", "13", "3").contains(groupType)) {
-            holder.setText(
-                R.id.tv_group_name,
-                item.groupName + "(" + item.countNumber + ")"
-            );
+            bindTitle(holder, item.groupName, item.countNumber)
             // tv_1 to tv_4 hold the worsened, stable, eased and normal counts, in that order.
             bindCount(
                 item.getSevereNum(),
@@ -62,28 +79,19 @@
                 "正常"
             );
         } else if (TextUtils.equals("6", groupType)) {
-            holder.setText(
-                R.id.tv_group_name,
-                item.name + "(" + item.countNumber + ")"
-            );
+            bindTitle(holder, item.name, item.countNumber)
             holder.setGone(R.id.tv_1, true)
             holder.setGone(R.id.tv_2, true)
             holder.setGone(R.id.tv_3, true)
             holder.setGone(R.id.tv_4, true)
         } else if (TextUtils.equals("7", groupType)) {
-            holder.setText(
-                R.id.tv_group_name,
-                item.name + "(" + item.countNumber + ")"
-            );
+            bindTitle(holder, item.name, item.countNumber)
             holder.setGone(R.id.tv_1, true)
             holder.setGone(R.id.tv_2, true)
             holder.setGone(R.id.tv_3, true)
             holder.setGone(R.id.tv_4, true)
         } else if (TextUtils.equals("8", groupType)) {
-            holder.setText(
-                R.id.tv_group_name,
-                item.name + "(" + item.countNumber + ")"
-            );
+            bindTitle(holder, item.name, item.countNumber)
             holder.setGone(R.id.tv_1, true)
             holder.setGone(R.id.tv_2, true)
             holder.setGone(R.id.tv_3, true)
@@ -94,6 +102,32 @@
             holder.setGone(R.id.tv_3, true)
             holder.setGone(R.id.tv_4, true)
         }
+    }
+
+    /**
+     * Titles the row with the name and its count, so "A" with 3 gives "A(3)". Every match of
+     * keyword in the name is shown in red. The count is never marked, even if keyword is a digit.
+     */
+    private fun bindTitle(holder: BaseViewHolder, name: String?, count: Any?) {
+        val title = name + "(" + count + ")"
+        if (name == null || keyword.isEmpty()) {
+            holder.setText(R.id.tv_group_name, title)
+            return
+        }
+        val marked = SpannableString(title)
+        // The title starts with the name, so an index in the name is valid in the title too.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.setText(R.id.tv_group_name, marked)
     }
 
     /**
